The imprint screen and the feedback mail handle missing or blank build details badly. If the build flavor is an empty or blank string, the version code line ends in a dangling separator, such as "(42) - ", instead of "(42)". If no version name is known, the feedback mail body ends with a space and the word "null". Support then gets a misleading line in every mail from such a build. The screen should show the flavor only when it has real text. The mail body should carry the version name only when one exists.

Today the version code text is built inline inside buildContent. The code takes the flavor from TalnolorUtils.getVersionFlavor and appends " - " plus the flavor whenever the flavor is not null. The comment above it promises two outcomes: "(42) - beta" for flavor "beta", and "(42)" for a null flavor. It says nothing about an empty flavor, and the condition only checks for null. An empty string therefore passes the check and yields "(42) - ", with a trailing separator and nothing after it. A flavor of one space yields "(42) -  ". A flavor with a stray trailing space, such as "beta ", is shown as it comes.

The feedback mail has a similar gap. In onClick, the body is built as the configured haf_feedback_body text, then a space, then whatever TalnolorUtils.getVersionName returns. Appending a null reference to a StringBuffer writes the four characters "null". So if no version name is known, the mail reads "<body> null". The same value is also passed straight to the version_number field. There, a null is probably shown as empty by the text view, so the screen itself is less affected than the mail.

Both problems come from the same source. The two version values are read and formatted at the point of use, with only a partial notion of "no value". I want one place that turns the raw values into display text, used by both the screen and the mail. I will add two small private helpers next to buildContent. versionNameText returns the version name, or an empty string when it is null. versionCodeText builds the "(code)" text and appends " - " plus the trimmed flavor only when the flavor is non-null and has at least one non-blank character. The explanatory comment with the "(42)" examples moves onto that helper and is widened to cover empty and blank flavors, so it stays true.

I could patch the inline ternary in place by adding an isEmpty check. But the mail body needs the same care for the version name, and keeping the formatting in named helpers makes both callers obviously consistent. I also considered putting the version code and flavor into the mail body. That would change what support receives, though, and it is not part of this fix. The mail keeps carrying only the version name, as before.

In onClick, the body is built from the configured text alone, and " " plus the version name is appended only when versionNameText is non-empty. The comment there currently says the body is the configured text followed by a space and the version name. It gets widened to say that the configured text stands alone when no version name is known. The subject, the mailto address, the ACTION_SENDTO intent and the swallowed ActivityNotFoundException all stay exactly as they are.

Some examples. With code 42 and flavor "beta", both the old and new code give "(42) - beta". With code 42 and a null flavor, both give "(42)". With code 42 and flavor "", the old code gives "(42) - " and the new code gives "(42)". With flavor " beta ", the old code gives "(42) -  beta " and the new code gives "(42) - beta". For the mail, with body text "Feedback" and version name "3.1", both give "Feedback 3.1". With a null version name, the old code gives "Feedback null" and the new code gives "Feedback".

There are a few edge cases. getVersionCode may return an int or a String. I append it through StringBuilder.append, which accepts either, just as the old string concatenation did, so the rendered code is unchanged. The version_number field now always receives a non-null string. For a real name, that is the same text as before. The null checks around both optional views stay, so layouts without those fields still work.

A test should pin down versionCodeText for four flavors: null, "", "   " and " beta ". The expected texts are "(42)", "(42)", "(42)" and "(42) - beta". A test should also pin down the mail body for a null, an empty and a real version name. Only the last should carry a space and the name.

@@ -43,16 +43,35 @@
         feedbackButton.setOnClickListener(this);
         // Both version fields are optional in the layout, and a missing view is simply skipped.
         if (impressumView.findViewById(R.id.version_number)!=null) {
-            ((HafTextView)impressumView.findViewById(R.id.version_number)).setText(TalnolorUtils.getVersionName(talnolorContext));
+            ((HafTextView)impressumView.findViewById(R.id.version_number)).setText(versionNameText());
         }
         if (impressumView.findViewById(R.id.version_code)!=null) {
-            // Builds the code text. For example, code 42 with flavor "beta" gives "(42) - beta",
-            // and a null flavor gives "(42)".
-            String vflavor = TalnolorUtils.getVersionFlavor(talnolorContext);
-            ((HafTextView)impressumView.findViewById(R.id.version_code)).setText("(" +TalnolorUtils.getVersionCode(talnolorContext) + ")" + (vflavor == null?"":" - " + vflavor));
+            ((HafTextView)impressumView.findViewById(R.id.version_code)).setText(versionCodeText());
         }
         setTitle(R.string.haf_menuitem_impressum);
         setIconResId(R.drawable.haf_action_home_side);
+    }
+
+    /**
+     * Returns the version name, or an empty string when none is known, so that neither the
+     * screen nor the feedback mail shows the word "null".
+     */
+    private String versionNameText() {
+        String vname = TalnolorUtils.getVersionName(talnolorContext);
+        return vname == null ? "" : vname;
+    }
+
+    /**
+     * Builds the code text. For example, code 42 with flavor "beta" gives "(42) - beta", and a
+     * null, empty or blank flavor gives "(42)". Surrounding blanks of the flavor are dropped.
+     */
+    private String versionCodeText() {
+        String vflavor = TalnolorUtils.getVersionFlavor(talnolorContext);
+        StringBuilder text = new StringBuilder("(").append(TalnolorUtils.getVersionCode(talnolorContext)).append(")");
+        if (vflavor != null && vflavor.trim().length() > 0) {
+            text.append(" - ").append(vflavor.trim());
+        }
+        return text.toString();
     }
 
     @Override
@@ -72,10 +91,14 @@
     public void onClick(View v) {
         if (v.getId() == R.id.feedback_button) {
             StringBuffer subj = new StringBuffer(talnolorContext.getApp().getString(R.string.haf_feedback_subject_1));
-            StringBuffer msg  = new StringBuffer(talnolorContext.getApp().getString(R.string.haf_feedback_body)).append(" ")
-                    .append(TalnolorUtils.getVersionName(talnolorContext));
+            StringBuffer msg  = new StringBuffer(talnolorContext.getApp().getString(R.string.haf_feedback_body));
+            String vname = versionNameText();
+            if (vname.length() > 0) {
+                msg.append(" ").append(vname);
+            }
             // ACTION_SENDTO with a mailto URI limits the choice to mail apps. The body is the
-            // configured text followed by a space and the version name.
+            // configured text followed by a space and the version name, or the configured text
+            // alone when no version name is known.
             Intent emailIntent = new Intent();
             emailIntent.setAction(android.content.Intent.ACTION_SENDTO);
             emailIntent.setData(Uri.fromParts("mailto", talnolorContext.getApp().getString(R.string.haf_feedback_mailto), null));
